Each buy order row shows up to three action buttons, whose labels depend on the order's status and type. Examples are cancel order, change address, pay now, apply for refund, view shipping, confirm receipt and delete order. Nothing handles a tap on these buttons, so the screen that owns the list cannot tell which action the user picked or for which order.

The owning screen should get a callback for each button tap with the chosen action, the order and its position. Hidden buttons must not keep stale actions from a recycled row. While no one listens, a tap should still open the order as before.

In `convert`, the row's status decides the price label, the amount and the three buttons `tvStartButton`, `tvCenterButton` and `tvEndButton`. Each branch sets the visibility of all three buttons and the text of the visible ones. For a pending-shipment order the type also matters. None of the branches attaches a click listener to any button. The only interaction the adapter wires is the row click, which goes through `setOnItemClick`, and the nested goods click, which launches the order detail. A label such as "pay now" or "confirm receive" therefore cannot be told apart from the rest of the row. The view model that owns this adapter builds it with an empty list and has no hook for learning which action was chosen.

The gap comes from the design. The button text is picked per status, but the meaning behind that text is never kept anywhere. The text is a localized string, so a caller cannot reliably work out the action from it. The adapter is the only place that knows, at bind time, which action each visible button stands for. It should hand that out as a stable code.

I plan to give the adapter public integer constants, one per distinct action: cancel, change address, pay now, apply refund, one-click inventory, second auction, look express, confirm receive and delete. It also gets a small listener interface and a setter. The callback receives the action code, the order entity and the adapter position.

A shared private helper binds an action to a button. When the action is the private "none" value, it clears the listener. Each status branch calls this helper for all three buttons, so the click wiring follows the same rule the comments already state for visibility: every branch touches every button, so a recycled row never keeps the previous order's state. "Change address" appears in three different branches, on two different buttons, and it maps to the same code in each case. The caller cares about the meaning of the action, not the button's position.

I considered two alternatives. One is to use the library's child-click support, registering the button ids and exposing the generic child listener. That gives the caller only a view id, and the caller would then have to repeat the status-and-type table to know what the id means. The other is to store the action in the view's tag. That is stringly and invisible to callers. A typed callback keeps the mapping in one place, right next to the code that picks the labels, so the two cannot drift apart.

The listener reads the position from `helper.getAdapterPosition()` at click time, the same way the row click does. Capturing the position at bind time would go stale after inserts. The callback is skipped when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. `RecyclerView` is already imported for the layout manager's orientation, so no new import is needed.

There is one behavioural point. Before this change the buttons had no listener. A bare text view is probably not clickable unless the layout says so, so a tap on a button most likely fell through to the row and opened it through the item click. Once a button has an `OnClickListener`, Android makes it clickable and it consumes the tap. To avoid turning the buttons into dead spots while nothing is registered, the helper falls back to `setOnItemClick(helper.itemView, position)` when no action listener is set. That keeps today's row behaviour for callers that never opt in. The fallback passes the item view, not the button, so the item-click listener receives the same view it gets from a row tap.

Some examples. Take an order with status 0. Today the end button reads "pay now", and a tap most likely opens the row. With the change, the registered listener receives the pay-now code, that entity and the row's adapter position. Take an order with status 1 and type 0. The start button reads "apply refund" and the center button reads "change address", so they report the apply-refund and change-address codes. The end button is GONE and its listener is set to null. Take the same row recycled as a status 2 order. The start button is GONE and cleared, and the center and end buttons report look-express and confirm-receive. No tap can reach the refund action that the previous order carried.

The fall-through branch covers status 3 and any value not handled above. It hides all three buttons and now also clears all three listeners. Status 4 shows only the end button, which maps to delete, and clears the other two. The status 2 branch still leaves the start button's text unset, and its comment stays true. I am only clearing that button's listener, not changing its text.

The entity is captured in the lambda. That is safe because `convert` runs again on every rebind and replaces the listener with one that holds the new entity. A null entity still returns early, as before. The existing comment already warns that such a row keeps what the recycled view showed, and that now includes the button listeners. I leave that path alone because the task does not ask to change it.

Callers notice only additions. The constructor, `addLoadMoreModule` and the row and goods clicks stay exactly as they are, and the view model's `new BuyOrderAdapter(new ArrayList<>())` still compiles. Registering a listener is optional. When none is registered, a button tap opens the row through the item-click path, which is most likely the same result as today.

A test should bind one entity per status with a registered listener, perform a click on each visible button, and assert the reported code. It should cover 0 → cancel, change address, pay now. It should cover 1 with type 0 → apply refund, change address, and 1 with another type → change address, one-click inventory, second auction. It should cover 2 → look express, confirm receive, and 4 → delete. Rebinding a holder from status 0 to status 3 should leave all three buttons without a click listener, checked with `hasOnClickListeners()`. With no listener set, tapping a visible button should trigger the item-click listener with the row's position.

@@ -33,6 +33,33 @@
 
     public BuyOrderAdapter(List<BuyOrderEntity.DataEntity> data) {
         super(R.layout.item_buy_order, data);
+    }
+
+
+    // 订单操作按钮对应的动作
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_CHANGE_ADDRESS = 2;
+    public static final int ACTION_PAY_NOW = 3;
+    public static final int ACTION_APPLY_REFUND = 4;
+    public static final int ACTION_ONE_CLICK_INVENTORY = 5;
+    public static final int ACTION_SECOND_AUCTION = 6;
+    public static final int ACTION_LOOK_EXPRESS = 7;
+    public static final int ACTION_CONFIRM_RECEIVE = 8;
+    public static final int ACTION_DELETE_ORDER = 9;
+    // A hidden button carries no action; its listener is cleared so a recycled row keeps nothing.
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * 订单操作按钮的点击回调
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, BuyOrderEntity.DataEntity entity, int position);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
 
@@ -98,6 +125,9 @@
                 binding.tvStartButton.setText(StringUtils.getString(R.string.cancel_order));
                 binding.tvCenterButton.setText(StringUtils.getString(R.string.change_address));
                 binding.tvEndButton.setText(StringUtils.getString(R.string.pay_now));
+                bindAction(binding.tvStartButton, ACTION_CANCEL_ORDER, helper, entity);
+                bindAction(binding.tvCenterButton, ACTION_CHANGE_ADDRESS, helper, entity);
+                bindAction(binding.tvEndButton, ACTION_PAY_NOW, helper, entity);
             } else if (entity.status == 1) {
                 // 待发货
                 binding.tvPriceStatus.setText(StringUtils.getString(R.string.actual_pay));
@@ -112,11 +142,17 @@
                     binding.tvStartButton.setText(StringUtils.getString(R.string.apply_refund));
                     binding.tvCenterButton.setText(StringUtils.getString(R.string.change_address));
                     binding.tvEndButton.setVisibility(View.GONE);
+                    bindAction(binding.tvStartButton, ACTION_APPLY_REFUND, helper, entity);
+                    bindAction(binding.tvCenterButton, ACTION_CHANGE_ADDRESS, helper, entity);
+                    bindAction(binding.tvEndButton, ACTION_NONE, helper, entity);
                 } else {
                     binding.tvStartButton.setText(StringUtils.getString(R.string.change_address));
                     binding.tvCenterButton.setText(StringUtils.getString(R.string.one_click_inventory));
                     binding.tvEndButton.setText(StringUtils.getString(R.string.second_auction));
                     binding.tvEndButton.setVisibility(View.VISIBLE);
+                    bindAction(binding.tvStartButton, ACTION_CHANGE_ADDRESS, helper, entity);
+                    bindAction(binding.tvCenterButton, ACTION_ONE_CLICK_INVENTORY, helper, entity);
+                    bindAction(binding.tvEndButton, ACTION_SECOND_AUCTION, helper, entity);
                 }
             } else if (entity.status == 2) {
                 // 待收货
@@ -129,6 +165,9 @@
                 binding.tvEndButton.setVisibility(View.VISIBLE);
                 binding.tvCenterButton.setText(StringUtils.getString(R.string.look_express));
                 binding.tvEndButton.setText(StringUtils.getString(R.string.confirm_receive));
+                bindAction(binding.tvStartButton, ACTION_NONE, helper, entity);
+                bindAction(binding.tvCenterButton, ACTION_LOOK_EXPRESS, helper, entity);
+                bindAction(binding.tvEndButton, ACTION_CONFIRM_RECEIVE, helper, entity);
             } else if (entity.status == 4) {
                 // 已关闭
                 binding.tvPriceStatus.setText(StringUtils.getString(R.string.actual_pay));
@@ -137,6 +176,9 @@
                 binding.tvCenterButton.setVisibility(View.GONE);
                 binding.tvEndButton.setVisibility(View.VISIBLE);
                 binding.tvEndButton.setText(StringUtils.getString(R.string.delete_order));
+                bindAction(binding.tvStartButton, ACTION_NONE, helper, entity);
+                bindAction(binding.tvCenterButton, ACTION_NONE, helper, entity);
+                bindAction(binding.tvEndButton, ACTION_DELETE_ORDER, helper, entity);
             } else {
                 // Status 3 and any value not handled above fall through to here, showing payAmount
                 // with all three buttons hidden.
@@ -145,10 +187,34 @@
                 binding.tvStartButton.setVisibility(View.GONE);
                 binding.tvCenterButton.setVisibility(View.GONE);
                 binding.tvEndButton.setVisibility(View.GONE);
+                bindAction(binding.tvStartButton, ACTION_NONE, helper, entity);
+                bindAction(binding.tvCenterButton, ACTION_NONE, helper, entity);
+                bindAction(binding.tvEndButton, ACTION_NONE, helper, entity);
             }
         }
 
     }
 
 
+    // 给操作按钮绑定对应的动作
+    private void bindAction(View button, int action, BaseViewHolder helper, BuyOrderEntity.DataEntity entity) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        // The position is read at click time; without a registered listener the tap opens the row as before.
+        button.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderAction(action, entity, position);
+            } else {
+                setOnItemClick(helper.itemView, position);
+            }
+        });
+    }
+
+
 }
